When a calculated sale has no line items, firstLineItemQuantity and firstProduct fail with a generic "List is empty." error that does not say which sale was affected. The failure should identify the sale by its request id, so it can be traced. The exception type must stay the same.

Both firstLineItemQuantity and firstProduct call sale.items.first(). On an empty list, the standard library throws NoSuchElementException with the text "List is empty.", which mentions neither the sale nor its request id. Nothing in CalculatedSale prevents items from being empty, and firstProductOrNull already treats that as a possible state. CalculatedSaleProvider returns the results of these accessors directly, so the generic message is probably all that reaches whoever investigates the failure.

I want both accessors to keep throwing, because their return types are non-null and the companion comment documents NoSuchElementException. Returning BigDecimal.ZERO for the quantity would make an empty calculation look like a real line with quantity zero, and a product has no sensible substitute at all. Callers that accept a missing line already have firstProductOrNull, which stays as it is. What is missing is only the identity of the sale, so I put the lookup in one private member, firstItem, that both accessors share. It uses firstOrNull and throws the same exception type with the request id in the message. Since the elements of items are non-null, a null result there can only mean an empty list.

Take a sale with requestId "req-1" and no items. Today firstProduct throws NoSuchElementException with "List is empty."; with the new lines it throws the same type with "Calculated sale 'req-1' has no line items", and firstLineItemQuantity does likewise. For a sale whose first line has quantity 2, firstLineItemQuantity returns 2 both before and after. I quote the id in the message so that an empty requestId is still recognisable as such.

The comment above the companion should mention the request id as well. A test should pin down the exception type and the presence of the request id for both accessors on an empty sale, that firstProductOrNull still returns null there, and that a sale with two lines still yields the quantity and product of the first. Code that matches on the old message text would notice the difference, so that is worth checking.

@@ -62,16 +62,16 @@
 
     /**
      * These static accessors read items; firstLineItemQuantity and firstProduct take the first
-     * line and throw NoSuchElementException when items is empty.
+     * line and throw a NoSuchElementException that names the request id when items is empty.
      */
     companion object {
         /** The first calculated line's quantity (CalculatedSaleProvider's reads). */
-        @JvmStatic fun firstLineItemQuantity(sale: CalculatedSale): BigDecimal = sale.items.first().quantity
+        @JvmStatic fun firstLineItemQuantity(sale: CalculatedSale): BigDecimal = sale.firstItem().quantity
 
         // Returns null for an empty items list, where firstProduct would throw.
         @JvmStatic fun firstProductOrNull(sale: CalculatedSale): CalculatedLineItem.Product? = sale.items.firstOrNull()?.product
 
-        @JvmStatic fun firstProduct(sale: CalculatedSale): CalculatedLineItem.Product = sale.items.first().product
+        @JvmStatic fun firstProduct(sale: CalculatedSale): CalculatedLineItem.Product = sale.firstItem().product
 
         @JvmStatic fun lineItemCount(sale: CalculatedSale): Int = sale.items.size
 
@@ -119,6 +119,15 @@
 
     /** Calculated lines by the id of the line item they were calculated for. */
     val itemsByIndex: Map<String, CalculatedLineItem> get() = items.associateBy { it.id }
+
+    /**
+     * The first calculated line, for the accessors that cannot do without one. A sale calculated
+     * with no lines fails here with its request id in the message, so that the calculation can be
+     * traced; the id is quoted so that an empty one still shows.
+     */
+    private fun firstItem(): CalculatedLineItem =
+        items.firstOrNull()
+            ?: throw NoSuchElementException("Calculated sale '$requestId' has no line items")
 
     /** Ids of the taxes on this sale; each may be removed from the sale on its own. */
     val removableIndividualTaxes: Set<String> get() = taxes.map { it.id }.toSet()
